The print test screen can only ever send one hard-coded hex byte sequence. Trying another label command on a connected printer means changing the code and rebuilding. Other screens should be able to open this test screen with their own space-separated hex command. Opening it the existing way, with no command, must keep sending the current sequence.

A supplied command may be malformed, for example a non-hex token or a value above FF. In that case nothing at all should reach the printer, and the user should get a short message instead of a partly sent command or a crash.

Today `onViewClicked` builds its command from a literal string, "1F 28 4C 03 00 6C FE 92", declared inside the method. It only does this when `service` is non-null and `getState()` returns 3. It splits the string on single spaces and skips empty tokens. Each remaining token goes through `Integer.valueOf(token, 16)` and is cast to a byte, and every byte is written in its own `service.write` call. Because the string is fixed, the only way to try a different command is to change that literal.

The screen is opened through the static `launch(Context)`, which creates a bare Intent, and `TagActivity` calls it with just a context. That caller has to keep working and keep getting the default command. So the default moves into a constant, and the activity gets a field `hexCommand` that starts with that default. A second `launch(Context, String)` puts the caller's command into the Intent under a public key, `EXTRA_HEX_COMMAND`. `initData` reads that extra with `getIntent().getStringExtra` and overrides the field only when the value is non-empty. A missing or empty extra therefore behaves exactly like the one-argument launch.

I considered taking the command from an on-screen text field. The layout is a shared one, though, and I have no id I can safely bind to. An Intent extra fits the way the screen is already opened: the existing static launcher and the `initData` setup step. That keeps the change inside this class.

Once the command comes from outside, the parsing loop becomes a real weakness. With the fixed literal, `Integer.valueOf` never sees bad input. With a caller-supplied string, a token like "G1" throws `NumberFormatException` halfway through the loop. By then the earlier bytes have already been written to the printer, and the activity crashes on a click. A token like "100" parses to 256 and the cast silently turns it into 0. Both cases are worse than refusing the command.

So parsing moves into a private static helper, `parseHexCommand`. It converts the whole string before anything is written, and it returns null in several cases: the input is empty, any token fails `Integer.parseInt(token, 16)`, a value falls outside 0 to 0xFF, or no byte is found at all. It also trims the input first so a leading space does not produce a stray empty token, though empty tokens are skipped anyway. It fills an array as long as the token count and copies only the used part out with `System.arraycopy`, so it needs no new import.

In `onViewClicked`, the connected branch calls the helper. On null it shows a short toast, "指令格式错误", and returns without writing. Otherwise it writes each byte separately as before, so the one-byte-per-write behaviour that the printer currently receives stays as it is. The not-connected branch with its "未连接到任何蓝牙设备" toast is untouched. Validation happens only after the connection check, so a disconnected printer still reports the connection problem first.

Parsing into a local variable before writing is what guarantees all-or-nothing. No partial prefix of a bad command can reach the device. I keep the existing comment about the cast wrapping values above 127 and move it into the helper, because that is where the cast now lives. The comment that said each token is read as one hex byte becomes the helper's doc comment, which also states the null cases.

Here is the default case. Launching with one argument leaves `hexCommand` as "1F 28 4C 03 00 6C FE 92". Today that gives eight writes of 31, 40, 76, 3, 0, 108, -2 and -110. After the change the helper returns exactly those eight bytes in the same order, written one per call, so the output is identical.

Now a malformed case. Suppose another screen launches with "1F 28 G1". Under the old loop, if that string were used, 31 and 40 would be written and then `Integer.valueOf("G1", 16)` would throw. Under the new code the helper returns null, the toast appears, and zero bytes are written. With "1F 100", the old cast would send 31 and then 0. The new code rejects the whole command because 256 exceeds 0xFF. A string like "1F  28", with two spaces, gives an empty middle token that is skipped both before and after, yielding 31 and 40.

A test should cover several things. With no extra, the written bytes should equal the eight default values. With a supplied valid command, such as "1B 40", the bytes should be 27 and 64. Commands with a non-hex token, an out-of-range value, a negative value like "-1", or only spaces should write nothing. Finally, `launch(Context)` must still start the activity without any extra, which the existing `TagActivity` call depends on.

@@ -29,6 +29,13 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothService service = null;
     String address = null;
+    /**
+     * Intent extra holding the space-separated hex bytes to send; when absent or empty the
+     * built-in label study command is used.
+     */
+    public static final String EXTRA_HEX_COMMAND = "hexCommand";
+    private static final String DEFAULT_HEX_COMMAND = "1F 28 4C 03 00 6C FE 92";
+    private String hexCommand = DEFAULT_HEX_COMMAND;
     private final Handler handler = new BluetoothHandler(this);
     /**
      * Removed in onDestroy so it cannot run after the screen closes.
@@ -89,23 +96,54 @@
     public void onViewClicked() {
         //检查绑定设备是否已连接
         if (null != service && service.getState() == 3) {
-            // Each space-separated token is read as one hex byte.
-            String msg = "1F 28 4C 03 00 6C FE 92";
-            String[] octstring = msg.split(" ");
-
-            for (String anOctstring : octstring) {
-                if (anOctstring.length() == 0)
-                    continue;
-                // Integer.valueOf(..., 16) gives 0 to 255 and the cast wraps values above 127,
-                // e.g. "FF" gives 255 and then -1; each byte goes out in its own write call.
-                byte intValue = (byte) Integer.valueOf(anOctstring, 16).intValue();
-                byte[] send = new byte[]{intValue};
-                service.write(send);
+            // The whole command is parsed first so a malformed one sends nothing.
+            byte[] bytes = parseHexCommand(hexCommand);
+            if (bytes == null) {
+                Toast.makeText(this, "指令格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each byte goes out in its own write call.
+            for (byte b : bytes) {
+                service.write(new byte[]{b});
             }
 
         } else {
             Toast.makeText(this, "未连接到任何蓝牙设备", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads each space-separated token as one hex byte; empty tokens are skipped. Returns null
+     * if the text is empty, any token is not a hex value from 00 to FF, or no byte is found.
+     */
+    private static byte[] parseHexCommand(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String[] octstring = msg.trim().split(" ");
+        byte[] result = new byte[octstring.length];
+        int count = 0;
+        for (String anOctstring : octstring) {
+            if (anOctstring.length() == 0)
+                continue;
+            int value;
+            try {
+                value = Integer.parseInt(anOctstring, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 0xFF) {
+                return null;
+            }
+            // The cast wraps values above 127, e.g. "FF" gives 255 and then -1.
+            result[count++] = (byte) value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(result, 0, bytes, 0, count);
+        return bytes;
     }
 
     @Override
@@ -118,9 +156,19 @@
         context.startActivity(intent);
     }
 
+    public static void launch(Context context, String hexCommand) {
+        Intent intent = new Intent(context, LabelStudyActivity.class);
+        intent.putExtra(EXTRA_HEX_COMMAND, hexCommand);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         textTitle.setText(R.string.print_test);
+        String extraCommand = getIntent().getStringExtra(EXTRA_HEX_COMMAND);
+        if (!TextUtils.isEmpty(extraCommand)) {
+            hexCommand = extraCommand;
+        }
         PrintManager.getInstance().disconnect();
         showLoadingDialog();
         // After 4000 ms connectRunnable dismisses the dialog and connects.
